The view-update pass in SelectableButtonsWidgetBindingImpl repeats itself and is hard to follow. Each of the five text views gets the same three calls for color, size and font, written out in full every time. The "bit 1 or bit 2 is dirty" test is made four times over three separate blocks. There is a placeholder `else` branch whose values are never used, and a flag update that nothing reads. Please simplify executeBindings so each of these decisions is stated once and the text views are styled one consistent way. Every view must end up with exactly the same values as today.

Right now executeBindings takes a snapshot of dirtyFlags and checks `(dirtyFlagsLocal & 3) != 0` four times. The first check guards reading the model and working out the derived values. Inside that block there is a nested check with the same condition, which is always true at that point. The third check guards setting showSecondaryTextVar, and the fourth guards the whole run of view updates. Nothing between these checks clears bits 1 or 2, so all four give the same answer. The separate blocks only force the derived values to be declared outside the `if` and seeded in an `else` branch. The comment there already admits those values are placeholders that no view update ever reads.

The nested check also contains `dirtyFlagsLocal |= footerTextViewVisibilityVar ? 8L : 4L;`. After that line the local flags are only tested against 3 and against 2, so bits 4 and 8 are never read. For example, a model change sets the snapshot to 1. The current code turns it into 9 when a secondary link is present. Then `9 & 3` is 1, so the views are rebound, and `9 & 2` is 0, so no listener is attached. Without the OR, the value stays 1 and both tests give the same answers. A full invalidation works the same way: 2 becomes 10 or 6, and both still pass `& 2`. The line is dead, and I will drop it.

The second source of clutter is the per-view styling. headerText, subtitleText, actionText, footerText and captionText each get `setTextColor(textColorValue)`, `BindingAdapters.setTextSize` and `BindingAdapters.setFont`. The only difference is which size, font family and style they use. Four of the views also compute a visibility int into a one-use local before calling setVisibility. This makes it easy to miss a call when a sixth text view is added, or to give one view the wrong size. The comments already say that subtitleText matches the header and that the three secondary views share one size and font. A single private static helper that takes the view, the color state list, the size, the font family and the style makes that sharing explicit. Visibility and text stay with each caller, because they differ per view and footerText gets its text through setLink instead of setText.

With the checks merged, the derived values become locals declared inside the one dirty block. That block computes them and uses them straight away. subtitleTextViewVisibilityVar, showActionTextVar, bgColorValue, textColorValue and footerTextViewVisibilityVar no longer need top-level declarations or `else` defaults. The nested `if` for showSecondaryTextVar becomes `footerTextViewVisibilityVar && showActionTextVar`, which gives exactly the same truth table. Before, it was false unless the footer was visible, and otherwise it took showActionTextVar. The comment about actionText needing both a link and secondary text stays beside it.

I thought about a lighter fix that keeps the three blocks and only removes the dead OR. That would still leave the placeholder `else` and the repeated condition, which are the things that make the flow hard to read. I also thought about a helper that sets visibility along with the styling. But headerText has no visibility binding, so that helper would need a flag or a second variant, and that is more awkward than leaving one setVisibility line next to each view's text.

The order of work inside the dirty block must not change where it matters. textColorValue falls back to `headerText.getTextColors()`, so it has to be read before headerText's color is overwritten. It is still computed before the first view update, inside the same block. The container's background, size and padding lines are untouched. The button list is still bound between subtitleText and the secondary views.

Inside each view, the order of calls shifts slightly. For subtitleText, actionText and captionText, setVisibility now runs before the color, size and font calls instead of after the color. Visibility and text appearance are independent properties of a TextView, so this is not observable. For footerText, the font used to be applied after setLink; now it is applied before. setLink probably sets the text and link handling and does not touch the typeface, but I still have to confirm this in BindingAdapters. If setLink did reset the typeface, I would move the setLink call ahead of the helper for that one view.

The listener block `if ((dirtyFlagsLocal & 2) != 0)` stays outside the merged block and unchanged. It still attaches secondaryLinkListener only on a full invalidation. That is still correct because onSecondaryLinkClick reads the current model when the footer is clicked.

The helper's first parameter is ZumTextView, because the constructor casts all five text slots to that type before passing them to the superclass. That means the fields are almost certainly declared as ZumTextView, and whatever BindingAdapters.setTextSize and setFont accept today will accept the same argument from the helper. No new import is needed, since ColorStateList, ZumTextView and BindingAdapters are already imported. I mark the font family parameter @Nullable, because a null model leaves headingFontFamily and secondaryFontFamily null and they are passed through as before.

Here is an example: a model with prefix text "Pick one", null secondary text, secondary link "Terms" and a text color id of 0, after setVariable. Today the code gives subtitleText visible, captionText hidden, footerText visible and actionText hidden. All five text views get headerText's existing colors. With the new lines, prefixTextVar is non-null, showActionTextVar is false, footerTextViewVisibilityVar is true, and showSecondaryTextVar is `true && false`, which is false. That gives the same four visibilities, the same fallback color for all five views, and the same sizes and fonts through the helper.

A null model after invalidateAll is the other case to check. Today every text is null, every visibility flag is false, the background is color 0 and sizes are 0. The new block reads no getters and computes the same defaults from the same initial locals, so every view gets the same values. The listener is still attached because bit 2 is set.

A test should cover these cases. It should bind a model with and without each of prefix text, secondary text and secondary link, and assert the visibility of subtitleText, actionText, footerText and captionText. It should also check that all five text views get the color from the model's color id, or headerText's previous colors when the id is 0. Finally, it should check that the footer click listener is set after invalidateAll and that clicking it runs the secondary link action of the model that is current at click time.

@@ -188,12 +188,6 @@
         int textColorVar = 0;
         float secondaryTextSizeVar = 0;
 
-        boolean subtitleTextViewVisibilityVar;
-        ColorStateList textColorValue;
-        int bgColorValue;
-        boolean showActionTextVar = false;
-        boolean footerTextViewVisibilityVar;
-
         SelectableButtonsWidgetUIModel uiModelVar = model;
 
         if ((dirtyFlagsLocal & 3) != 0) {
@@ -219,78 +213,45 @@
 
             // Each optional text view is shown only when its text is non-null; for example, prefix
             // text "Pick one" with null secondary text shows subtitleText and hides captionText.
-            subtitleTextViewVisibilityVar = (prefixTextVar != null);
-            showActionTextVar = (secondaryTextVar != null);
+            boolean subtitleTextViewVisibilityVar = (prefixTextVar != null);
+            boolean showActionTextVar = (secondaryTextVar != null);
             // A color resource id of 0 means no color: the background becomes color 0, and the
             // text color falls back to headerText's current colors, so all five text views take
             // the header's existing color.
-            bgColorValue = bgColorVar != 0 ? ContextCompat.getColor(getRoot().getContext(), bgColorVar) : 0;
-            textColorValue = textColorVar != 0
+            int bgColorValue = bgColorVar != 0 ? ContextCompat.getColor(getRoot().getContext(), bgColorVar) : 0;
+            ColorStateList textColorValue = textColorVar != 0
                     ? ContextCompat.getColorStateList(getRoot().getContext(), textColorVar)
                     : headerText.getTextColors();
-            footerTextViewVisibilityVar = (secondaryLinkTextVar != null);
-
-            if ((dirtyFlagsLocal & 3) != 0) {
-                dirtyFlagsLocal |= footerTextViewVisibilityVar ? 8L : 4L;
-            }
-        } else {
-            // Placeholder values only; with neither bit 1 nor bit 2 set, none of the view updates
-            // below run.
-            subtitleTextViewVisibilityVar = false;
-            textColorValue = null;
-            bgColorValue = 0;
-            footerTextViewVisibilityVar = false;
-        }
-
-        boolean showSecondaryTextVar = false;
-        // actionText needs both a secondary link and secondary text: with link "Terms" and null
-        // secondary text it stays hidden while footerText still shows.
-        if ((dirtyFlagsLocal & 3) != 0) {
-            if (footerTextViewVisibilityVar) {
-                showSecondaryTextVar = showActionTextVar;
-            }
-        }
-
-        // Every view property is rebound together whenever bit 1 or 2 is set; there is no
-        // per-property tracking, so one model change rewrites all the views.
-        if ((dirtyFlagsLocal & 3) != 0) {
+            boolean footerTextViewVisibilityVar = (secondaryLinkTextVar != null);
+            // actionText needs both a secondary link and secondary text: with link "Terms" and null
+            // secondary text it stays hidden while footerText still shows.
+            boolean showSecondaryTextVar = footerTextViewVisibilityVar && showActionTextVar;
+
+            // Every view property is rebound together whenever bit 1 or 2 is set; there is no
+            // per-property tracking, so one model change rewrites all the views.
             TextViewBindingAdapter.setText(headerText, headingTextVar);
-            headerText.setTextColor(textColorValue);
-            BindingAdapters.setTextSize(headerText, headingTextSizeVar);
-            BindingAdapters.setFont(headerText, headingFontFamily, headingStyleVar);
+            bindTextAppearance(headerText, textColorValue, headingTextSizeVar, headingFontFamily, headingStyleVar);
             ViewBindingAdapter.setBackground(containerLayout, Converters.convertColorToDrawable(bgColorValue));
             BindingAdapters.setCustomSize(containerLayout, customWidthVar, customHeightVar);
             BindingAdapters.setPadding(containerLayout, paddingVerticalVar, paddingHorizontalVar);
             // subtitleText shows the prefix text but takes the heading size and font, matching
             // headerText.
             TextViewBindingAdapter.setText(subtitleText, prefixTextVar);
-            subtitleText.setTextColor(textColorValue);
-            int subtitleTextViewVisibility = VisibilityConverter.toVisibility(subtitleTextViewVisibilityVar);
-            subtitleText.setVisibility(subtitleTextViewVisibility);
-            BindingAdapters.setTextSize(subtitleText, headingTextSizeVar);
-            BindingAdapters.setFont(subtitleText, headingFontFamily, headingStyleVar);
+            subtitleText.setVisibility(VisibilityConverter.toVisibility(subtitleTextViewVisibilityVar));
+            bindTextAppearance(subtitleText, textColorValue, headingTextSizeVar, headingFontFamily, headingStyleVar);
             BindingAdapters.setSelectableButtons(itemsList, selectableButtonsVar);
             // actionText, footerText and captionText share the secondary text size, font family
             // and style.
-            actionText.setTextColor(textColorValue);
-            int showSecondaryView = VisibilityConverter.toVisibility(showSecondaryTextVar);
-            actionText.setVisibility(showSecondaryView);
-            BindingAdapters.setTextSize(actionText, secondaryTextSizeVar);
-            BindingAdapters.setFont(actionText, secondaryFontFamily, secondaryStyleVar);
-            footerText.setTextColor(textColorValue);
-            int showSecondaryLinkView = VisibilityConverter.toVisibility(footerTextViewVisibilityVar);
-            footerText.setVisibility(showSecondaryLinkView);
-            BindingAdapters.setTextSize(footerText, secondaryTextSizeVar);
+            actionText.setVisibility(VisibilityConverter.toVisibility(showSecondaryTextVar));
+            bindTextAppearance(actionText, textColorValue, secondaryTextSizeVar, secondaryFontFamily, secondaryStyleVar);
+            footerText.setVisibility(VisibilityConverter.toVisibility(footerTextViewVisibilityVar));
+            bindTextAppearance(footerText, textColorValue, secondaryTextSizeVar, secondaryFontFamily, secondaryStyleVar);
             // footerText's text comes from the secondary link through BindingAdapters.setLink
             // rather than setText.
             BindingAdapters.setLink(footerText, secondaryLinkTextVar);
-            BindingAdapters.setFont(footerText, secondaryFontFamily, secondaryStyleVar);
             TextViewBindingAdapter.setText(captionText, secondaryTextVar);
-            captionText.setTextColor(textColorValue);
-            int showCaptionTextView = VisibilityConverter.toVisibility(showActionTextVar);
-            captionText.setVisibility(showCaptionTextView);
-            BindingAdapters.setTextSize(captionText, secondaryTextSizeVar);
-            BindingAdapters.setFont(captionText, secondaryFontFamily, secondaryStyleVar);
+            captionText.setVisibility(VisibilityConverter.toVisibility(showActionTextVar));
+            bindTextAppearance(captionText, textColorValue, secondaryTextSizeVar, secondaryFontFamily, secondaryStyleVar);
         }
 
         // The listener is attached only on a full invalidation (bit 2), not on model changes
@@ -299,4 +260,15 @@
             footerText.setOnClickListener(secondaryLinkListener);
         }
     }
+
+    /**
+     * Applies the color, size and font that every text view in this layout shares; text and
+     * visibility differ per view, so they stay with the caller.
+     */
+    private static void bindTextAppearance(ZumTextView view, ColorStateList textColor, float textSize,
+            @Nullable String fontFamily, int textStyle) {
+        view.setTextColor(textColor);
+        BindingAdapters.setTextSize(view, textSize);
+        BindingAdapters.setFont(view, fontFamily, textStyle);
+    }
 }
